Finding the nearest recovery point fails completely if one entry in the list has a missing or unreadable latitude or longitude: the search ends and the listener hears nothing, even when every other entry is fine. Entries without a usable finite position should be passed over, and the nearest of the rest reported. If none is usable, or the source point cannot be parsed, there should still be no callback. The reported position should also be that of the entry actually chosen; today, when the list holds equal entries, it can point at an earlier one.

The scan in doInBackground parses the latitude and longitude of every entry inside one large try block. The source point is parsed in that same block, so a bad source and a bad entry look identical to the code. Either one throws, the catch for Exception prints the trace, and the method returns null. As the comment in that catch says, bad coordinates in any entry end the whole scan.

That is a poor trade for this job. A search for the nearest point has no need of every record; it only needs the records it can measure. One damaged row near the end of the list throws away a good answer that the loop has already found. The user presumably sees nothing happen, with no hint that a single row is to blame.

Take a source at 10.0, 20.0 and three entries, all at longitude 20.0, with latitudes "10.5", "n/a" and "10.1". Today the first entry seeds the minimum, the second makes Double.parseDouble throw, and the result is null, so the third is never looked at. With the new loop the second entry is passed over, the third turns out closer than the first, and it is reported with position 2.

There is a quieter version of the same problem. Double.parseDouble accepts the text "NaN" without complaint. If the first entry has such a latitude, its distance is in all likelihood NaN, and it becomes the running minimum. No later distance satisfies distance <= saveDistance against NaN, so the unusable first entry wins over everything. The same text in a later entry does no harm, because the comparison is false there too. So the result depends on where the bad row happens to sit.

I want the decision about what counts as a usable position in one spot, so I put it in a small private method, toLocation, which returns either a Location or null. Null strings, text that is not a number, and values that are NaN or infinite all lead to null. The loop then has one simple question to ask before it measures anything. The alternative is a try block inside the loop around the present parsing lines, but that would also swallow unrelated failures from the rest of the body, and it would still need a separate check for NaN.

I deliberately do not reject numbers that are merely out of the usual range. A longitude of 190 may well be a legitimate way to write a point beyond the antimeridian, and the present loop measures it without objection. Turning such entries away would change answers that callers get now, for a reason this work is not about.

The seeding of the minimum has to change along with this. The present code seeds when i is 0, which is wrong as soon as entry 0 can be skipped: saveDistance would stay at -1 and nothing could be less than or equal to it. Seeding when nothing has been chosen yet covers every case. It also means the early unOrderedList.get(0) can go. An empty list then simply leaves the result null, where today it reaches null by way of an exception; the outcome is the same. A list whose entries are all unusable ends the same way.

The tie rule stays. The comparison remains <=, so distances of 500, 300 and 300 still select the third entry. Holding the minimum as a float rather than a double makes no difference to that, because the distances themselves are floats and widening them is exact.

The position needs attention as well. After the scan, onPostExecute searches for the result with indexOf, which stops at the first equal element. If the same object stands at positions 1 and 2 and is the nearest, the tie rule picks position 2, yet the listener is told 1. The scan knows the right number at the moment it chooses, so I keep it in nearestIndex and report that. AsyncTask guarantees that a field written in doInBackground can be read safely in onPostExecute, so no extra synchronisation is needed.

Relying on the remembered number alone has a weakness, though. The task appears to work on the caller's own list, and that list may be altered on the main thread between the scan and the callback. indexOf copes with this today, because it looks at the list as it is then. So I check that the remembered place still exists and still holds the very same object, and fall back to indexOf when it does not. The worst case is then no worse than the present behaviour.

The source point keeps its strict treatment. If srcLat or srcLng is null or unparsable there is nothing to measure from, and the existing catch still turns that into null. The catch also remains for anything unexpected, such as a null element in the list, since toLocation asks the entry for its coordinates without checking the entry itself. The comments there, on the scan and at the top must now say that bad coordinates in an entry no longer stop the search.

Tests should pin down a bad row at the start, in the middle and at the end, each time with a usable nearest entry elsewhere, and check both the entry and its position. A list with only bad rows, an empty list and an unparsable source should all give no callback. I would add one case with a "NaN" latitude first, and one with the same object twice, expecting the later position. These need a real or simulated Location, because a stub that returns 0 for every distance would make each entry a tie and prove little.

@@ -2,7 +2,8 @@
  * Picks, off the main thread, the IncRecovery whose latitude and longitude are closest in
  * straight-line distance to a source point, using Location.distanceTo. It reports that entry and
  * its list position through LateralDistanceListener. Coordinates arrive as strings and are parsed
- * in doInBackground. Any failure yields null and no callback.
+ * in doInBackground. Entries without a usable position are passed over. An unparsable source point,
+ * or a list with no usable entry, yields null and no callback.
  */
 package com.peltavel.easegis.inc_recovery.service;
 
@@ -23,6 +24,8 @@
     private LateralDistanceListener mListener;
     private String srcLat;
     private String srcLng;
+    // List position of the entry chosen by doInBackground, or -1 while nothing is chosen.
+    private int nearestIndex = -1;
 
     public LateralDistanceTask(Context context, List<IncRecovery> unOrderedList, String srcLat, String srcLng) {
         this.mContext = context;
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Scans every entry once, keeping the smallest distance in metres seen so far.
+     * Scans every entry once, keeping the smallest distance in metres seen so far. Entries without
+     * a usable position are passed over, so one bad record does not hide the others.
      */
     @Override
     protected IncRecovery doInBackground(Void... voids) {
@@ -45,38 +49,28 @@
             Location locationA = new Location("A");
             locationA.setLatitude(Double.parseDouble(srcLat));
             locationA.setLongitude(Double.parseDouble(srcLng));
-            // An empty list throws here; the catch returns null, so onPostExecute skips the
-            // callback.
-            lowDistanceIncRecovery = unOrderedList.get(0);
-            double saveDistance = -1;
-            float distance = 0;
+            // With an empty list, or no usable entry, the result stays null and onPostExecute
+            // skips the callback.
+            float saveDistance = 0;
             for (int i = 0; i < unOrderedList.size(); i++) {
-                Location locationB = new Location("B");
-                locationB.setLatitude(Double.parseDouble(unOrderedList.get(i).getLatitude()));
-                locationB.setLongitude(Double.parseDouble(unOrderedList.get(i).getLongitude()));
-                // The first entry seeds the running minimum, which makes the -1 initial value
-                // irrelevant.
-                if(i == 0)
+                IncRecovery candidate = unOrderedList.get(i);
+                Location locationB = toLocation(candidate);
+                if(locationB == null)
+                    continue;
+                float distance = locationA.distanceTo(locationB);
+                // The first usable entry seeds the running minimum. The comparison uses <=, so on
+                // a tie the later entry wins. For example, distances 500, 300 and 300 select the
+                // third entry.
+                if(lowDistanceIncRecovery == null || distance <= saveDistance)
                 {
-                    saveDistance = locationA.distanceTo(locationB);
-                    lowDistanceIncRecovery = unOrderedList.get(i);
+                    saveDistance = distance;
+                    lowDistanceIncRecovery = candidate;
+                    nearestIndex = i;
                 }
-                else
-                {
-                    distance = locationA.distanceTo(locationB);
-                    // The comparison uses <=, so on a tie the later entry wins. For example,
-                    // distances 500, 300 and 300 select the third entry.
-                    if(distance <= saveDistance)
-                    {
-                        saveDistance = (double) distance;
-                        lowDistanceIncRecovery = unOrderedList.get(i);
-                    }
-                }
-
             }
         } catch (Exception e) {
-            // Unparsable or null coordinates in the source or in any entry end the whole scan with
-            // null.
+            // Unparsable or null coordinates in the source end the whole scan with null. Those of
+            // an entry are dealt with in toLocation and do not get here.
             e.printStackTrace();
             return null;
         }
@@ -95,10 +89,36 @@
                 destinationChanged = false;
             else
                 destinationChanged = true;
-            // indexOf returns the first element equal to the result, so if the list contains equal
-            // entries the reported index can be earlier than the one chosen.
-            int index = unOrderedList.indexOf(incRecovery);
+            // Report the position the scan chose. If the list has changed since then and the entry
+            // is no longer there, search for it instead.
+            int index = nearestIndex;
+            if (index >= unOrderedList.size() || unOrderedList.get(index) != incRecovery)
+                index = unOrderedList.indexOf(incRecovery);
             mListener.onSortDistancePostExecuteNew(incRecovery,index,destinationChanged);
+        }
+    }
+
+    /**
+     * Returns the position of an entry, or null when its coordinates are missing or are not finite
+     * numbers.
+     */
+    private Location toLocation(IncRecovery incRecovery) {
+        String latitude = incRecovery.getLatitude();
+        String longitude = incRecovery.getLongitude();
+        if (latitude == null || longitude == null)
+            return null;
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // "NaN" and "Infinity" parse too, but give no distance that can be compared.
+            if (Double.isNaN(lat + lng) || Double.isInfinite(lat + lng))
+                return null;
+            Location location = new Location("B");
+            location.setLatitude(lat);
+            location.setLongitude(lng);
+            return location;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
